The client config parser can accept values that are unusable. If the decrypted config carries a JSON null for an app id, secret or API entry, the field ends up holding the four-letter text "null". A value made only of spaces or a trailing newline is kept as it is. In both cases the config still reports itself complete, so the login SDKs are set up with credentials that cannot work, and the problem only shows up later at login. Null or blank entries should count as missing, and real values should arrive without stray surrounding whitespace.

The parser reads every credential and API entry through `optString` on the decrypted JSON: `tianyi.optString("appId")`, `tianyi.optString("secret")`, the same pair on `tempApp`, and `api.optString(...)` for the two API entries. On Android, `optString` returns an empty string only when the key is absent. When the key is present with a JSON null, it converts `JSONObject.NULL` to text and hands back "null". It also returns strings exactly as sent, including leading or trailing whitespace.

`isComplete` decides whether the config is usable by checking each of the six fields with `TextUtils.isEmpty`. That check is true only for null or zero-length strings. A field holding "null" or "   " therefore passes. A config where the server sent `"secret": null` for the telecom entry is reported complete. `getTelecomSecret` then returns "null", and that value goes straight into `CtAuth.getInstance().init(...)`. The default pair works the same way: `getDefaultKey` and `getDefaultSecret` feed the other SDK's `init`. The defect is not in `isComplete`, which asks the right question. It is that the fields are filled with text that only looks present.

Take `{"app":{"tianyi":{"appId":"123","secret":null}}}` as an example. Today `keyTelecom` becomes "123" and `secretTelecom` becomes "null". The telecom key and secret checks of `isComplete` are satisfied, although the value cannot authenticate. After the fix, `secretTelecom` becomes "" and `isComplete` returns false, so the config counts as incomplete. Now take `"appId": " 123\n"`. Today the stored key keeps the space and the newline, and the SDK may reject it. After the fix it is "123". A value of only whitespace, such as `"secret": "  "`, becomes "" and correctly fails `isComplete`.

I will put the rule in one small private static helper that takes the JSON object and the key. If `json.isNull(name)` is true, which covers both a missing key and an explicit JSON null, it returns "". Otherwise it returns `optString(name).trim()`. Returning "" rather than null keeps the shape callers get today for a missing key, because `optString` already yields "" in that case. A getter that returns "" now still returns "". Numbers keep working: `optString` still renders an integer app id as its digits, and only the whitespace is trimmed.

I considered making `isComplete` stricter instead, for example rejecting the text "null" or calling `trim` inside it. That would leave bad values in the fields. The getters would still return "null" or padded strings to any caller that does not check `isComplete` first, and a real value that happens to be the word "null" would be misjudged. Fixing the values as they are read keeps the stored state honest and leaves `isComplete` unchanged. I also prefer one helper over six inline `isNull` ternaries, because all six reads must follow the same rule and a later field could easily miss it.

The helper replaces all six reads in three places: the telecom app block, the default app block and the API block. The keys passed in stay exactly as they are, including the one used for the default entries, so the lookup does not change. Only the handling of the value read back changes. The `optJSONObject` calls that select the nested objects stay as they are. A nested object that is missing or is JSON null already yields null there, and the `null !=` guards skip it, leaving those fields null as before.

There are some edge cases. A present, non-blank, untrimmed value is the only case whose stored text changes for a value that is otherwise valid, and it changes only by losing surrounding whitespace. Whitespace inside a value is kept. The decrypt path is untouched: on failure it still yields "{}", the parse finds no "app" or "api", and every field stays null.

A test should feed `parse` configs that decrypt to JSON with, in turn, a null secret, a whitespace-only app id, a padded API value and a fully valid set. For the first two it should assert that the getter returns "" and that `isComplete` is false. For the padded value it should assert the trimmed text. For the valid set it should assert unchanged values and `isComplete` true. A missing key should still give "" through the getter.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Reads a string entry from the decrypted config. A missing key or an
+     * explicit JSON null yields an empty string instead of the text "null",
+     * and surrounding whitespace is dropped, so that blank or null entries
+     * are treated as absent by {@link #isComplete()}.
+     */
+    private static String optValue(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
+
     public String getDefaultApi() {
         return defaultApi;
     }
@@ -96,21 +109,21 @@
                 // Telecom
                 JSONObject tianyi = app.optJSONObject("tianyi");
                 if (null != tianyi) {
-                    keyTelecom = tianyi.optString("appId");
-                    secretTelecom = tianyi.optString("secret");
+                    keyTelecom = optValue(tianyi, "appId");
+                    secretTelecom = optValue(tianyi, "secret");
                 }
                 // Default
                 JSONObject tempApp = app.optJSONObject("");
                 if (null != tempApp) {
-                    defaultKey = tempApp.optString("appId");
-                    defaultSecret = tempApp.optString("secret");
+                    defaultKey = optValue(tempApp, "appId");
+                    defaultSecret = optValue(tempApp, "secret");
                 }
             }
             // API
             JSONObject api = obj.optJSONObject("api");
             if (null != api) {
-                apiTelecom = api.optString("tianyi");
-                defaultApi = api.optString("");
+                apiTelecom = optValue(api, "tianyi");
+                defaultApi = optValue(api, "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
